The rampart captain's boss bar carries a title fixed when the entity is created. A captain renamed with a name tag, or loaded with a saved name, still appears under its old title, so players cannot match the bar to the mob. The bar also gives no hint of the axe throw, its ranged attack.

The title should always show the captain's current display name, and turn gold for as long as a throw is under way, then return to normal. Players who start tracking mid-fight should see the right title straight away. Bar type, bar colour and packets stay the same.

The boss bar is built once, in the constructor, from the captain itself and a blue bar colour. After that, apart from adding and removing players and reading its id, the class only ever calls update on it, once per tick and once after a hurt. Neither of those places hands it a title, and neither does the place where a player begins tracking the captain. Whatever title the bar picks up at construction is therefore, as far as this class is concerned, the title it keeps.

That moment is too early for a name. An entity is constructed before its saved data is read and long before anyone can use a name tag on it, so the bar most likely picks up the default name of the entity type. It is conceivable that update in ModServerBossInfo refreshes the title as well as the health. I doubt it, and it still has to be checked, but setting the title explicitly is harmless either way because both would lead to the same display name.

The second gap is the throw. ThrowGoal sets the throw counter to 30 and clears the throwing state through setIsThrowing when it is done, so there is a window of roughly a second and a half in which the captain is committed to a ranged attack. The bar is the one piece of interface every tracking player has on screen, and it says nothing during that window. Colouring the title is a small cue that needs no new text and so no translations.

I take the title from the display name instead of the plain name, since the display name is what floats over the mob and it includes team formatting. The bar and the mob then read alike. The name is copied before it is coloured, because the component the entity returns should not be altered by the interface that shows it. When no throw is in progress the copy goes to the bar untouched, which is also how the title returns to normal afterwards without any separate reset.

The obvious alternative is to react to changes: override the method that sets a custom name and also push a new title whenever the throwing state flips. That builds fewer components, but it misses team changes and spreads one concern over several methods. The bar is already refreshed each tick, so the title can ride along. The cost is one short component per tick, and ServerBossEvent compares the new name with the old and only sends a packet when they differ, so the network stays quiet while nothing changes. If ModServerBossInfo overrides that behaviour, this needs another look.

Changing the bar colour would be another way to signal the throw. I leave it blue, because this captain uses a special bar type and the client probably draws that type with its own texture, where the stock colour may never appear. The title is a component that carries its own style, so it has the better chance of being drawn as intended. How the renderer for type 6 treats a styled title is the thing to look at in game.

Take a captain renamed to Frostbite. Today the next tick calls update and nothing else, so this class never passes Frostbite to the bar. With the new refresh, that same tick sets the title to Frostbite and then calls update. If ThrowGoal then marks it as throwing, the next refresh sends Frostbite in gold, and the first refresh after the state is cleared sends it plain again. A captain without a custom name goes through the same steps with its default name.

The tick and the hurt handler contain the same server check around update. Both now go through a single private method, which keeps the check and sets the title before calling update. In the tick it still comes after the parent's tick and the counters, so a throw that begins during that tick's goal processing is already reflected. The hurt handler still returns the parent's result.

Tracking needs its own refresh. A player can come into range between the rename and the next tick, and the bar should be right when it first appears. I refresh before the player is added, so the add already carries the current title. The custom packet and the proxy call that follow are left as they are, with the same id and the same type.

A test should pin down three things on a server level: after a rename and one tick the bar's title equals the display name; while throwing is true the title has the gold colour and the same text; and after throwing is cleared the colour is gone. It is also worth checking that the captain's own display name does not turn gold during a throw, since that is what the copy protects.

@@ -3,8 +3,9 @@
  * IceAxeAttackGoal sets attackTick and isIceAxeAttacking, and m_8119_ counts the swing and throw
  * counters down every tick while the goals act on exact values. Three action bits live in one
  * synced byte. Animations reach clients as entity events 70 to 72. A boss bar is refreshed on
- * every tick and every hurt, and players are added to it or removed as they start or stop
- * tracking.
+ * every tick, on every hurt and when a player starts tracking. Its title is the captain's
+ * current display name, in gold while a throw is under way. Players are added to the bar or
+ * removed as they start or stop tracking.
  */
 package com.jaldatix.goetyawaken.common.entities.hostile.illager.HostileRampartCaptain;
 
@@ -15,6 +16,9 @@
 import com.jaldatix.goetyawaken.common.network.server.SBossBarPacket;
 import com.jaldatix.goetyawaken.init.ModSounds;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -64,6 +68,8 @@
     public HostileRampartCaptain(EntityType<? extends HuntingIllagerEntity> type, Level level) {
         super(type, level);
         this.f_21364_ = 50;
+        // No saved or given name is known yet at this point, so refreshBossBar sets the title
+        // again later.
         this.bossInfo = new ModServerBossInfo(this, BossEvent.BossBarColor.BLUE, false, false);
     }
 
@@ -208,25 +214,48 @@
         if (this.throwCooldown > 0) {
             --this.throwCooldown;
         }
-        // The bar is refreshed every tick, on the server only.
+        // After the parent's tick, so a throw that starts in this tick already shows in the title.
+        this.refreshBossBar();
+    }
+
+    /**
+     * Brings the boss bar in line with the captain, on the server only: first the title, then
+     * whatever the bar's own update covers.
+     */
+    private void refreshBossBar() {
         if (this.m_9236_() instanceof ServerLevel) {
+            this.bossInfo.m_6456_(this.getBossBarTitle());
             this.bossInfo.update();
         }
+    }
+
+    /**
+     * The title of the boss bar: the current display name, so that a name tag shows on the bar as
+     * well as over the captain's head. It is gold while the captain throws its axe, as a warning
+     * to everyone who sees the bar.
+     */
+    private Component getBossBarTitle() {
+        // A copy, so that the colour stays on the bar and never reaches the captain's own name.
+        MutableComponent title = this.m_5446_().m_6881_();
+        if (this.isThrowing()) {
+            title.m_130940_(ChatFormatting.GOLD);
+        }
+        return title;
     }
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         boolean hurt = super.m_6469_(source, amount);
         // The bar is refreshed right after the hurt as well as in the per-tick update.
-        if (this.m_9236_() instanceof ServerLevel) {
-            this.bossInfo.update();
-        }
+        this.refreshBossBar();
         return hurt;
     }
 
     @Override
     public void m_6457_(ServerPlayer player) {
         super.m_6457_(player);
+        // Refreshed before the player is added, so the bar first appears with the right title.
+        this.refreshBossBar();
         this.bossInfo.m_6543_(player);
         GoetyAwaken.PROXY.addBossBar(this.bossInfo.m_18860_(), this);
         // This class uses type 6, and false marks the add. The removal below sends the same id
